The stand-in renderer's messages are hard to read and easy to break. The search reply, the device description and the recorded action text are each built from long concatenations whose pieces start and end in the middle of a header or an element. Anyone adding a header or checking a closing tag has to reassemble the text in their head. Make each message readable in the source in the shape it has when sent, and make the recording of a control call equally plain. Everything sent and recorded must stay exactly as it is today, because the casting tests compare against it.

This class plays the part of a device on the network, so the texts it sends are its real content. There are three of interest: the answer to a search, the XML description of a device, and the short line put in the queue for each control call. All three are assembled inline today, in the middle of the code that deals with sockets and exchanges, and that is where the difficulty lies.

The search reply shows the problem best. Its first literal holds the status line, the cache header and the first half of the Location header. The next piece finishes Location and starts ST, and the one after ends ST and starts USN. No source line corresponds to a header line, and the blank line that closes the headers is hidden as a double CRLF at the tail of the last literal. Inserting a header means cutting a literal in two and placing the separators by hand.

The device description has the same weakness with tags instead of headers. A literal such as the one that closes friendlyName also opens UDN, and the next closes UDN and opens three nested elements. To check that every element is closed I have to read across four long lines and skip over the variables. The control branch is different but no clearer: it compiles a pattern for every request, reassigns the action variable from raw header to bare name, and ends in a conditional expression buried in a concatenation, where calling find is also what makes the following group call legal.

I want each text to be produced in one place and laid out as it reads. For the search reply, String.join with CRLF as the separator fits exactly, because the message really is a list of lines. Each header becomes one argument, and the separators appear once instead of six times. The end needs care: join puts a separator only between elements, so two empty strings must close the list. The first gives the CRLF that ends USN, the second gives the CRLF of the blank line. That deserves a comment, since somebody could otherwise take one of them for a leftover.

For the description I use the same call with an empty separator, one element or one bracket tag per argument. A newline as separator would look nicer on the wire, but it would put whitespace nodes between the elements, and the code that parses them probably ignores those but would still have to be checked. Joining with nothing keeps the document the same single line it is now, so the question does not arise.

I consider two other routes. Text blocks would be the most readable for the XML, but they need a newer language level than anything in these lines requires, and for the search reply they would need explicit carriage returns on every line. A format template moves the values away from the places where they appear, and the device index occurs twice in each message, so it would need numbered placeholders. Building the XML through a document API would probably change the serialised bytes and is far too heavy for one fixed reply.

For the recorded action I move the work into a small method that takes the index, the raw header value and the request body, and returns the text for the queue. The pattern becomes a constant, which also gives its explanation a natural home: the exact tag does not match CurrentURIMetaData and the lazy group stops at the first closing tag. The case without a URI returns early, so the case with one reads straight through. Because the method takes plain strings, the header value keeps its own name and no variable changes meaning halfway.

Take device 1 answering a search. Today the concatenation ends with "USN: uuid:tv-1" followed by two CRLF pairs. With the joined form the last three elements are "USN: uuid:tv-1", an empty string and an empty string, which gives the same characters. The Location line still carries the HTTP server's port and "/device1.xml", and the status line still comes first with a single CRLF after it.

Now take a control call on "/control0" whose header value is a quoted string ending in "#Play" and whose body has no CurrentURI. The present lines give "0 Play", and so does the new method, through its early return. If the body instead holds a CurrentURI of "a=1&amp;b=2", both forms append a space and "a=1&b=2". A header value without '#' still yields index -1, so the substring starts at 0 and the whole value is kept apart from its quotes.

Failure cases also keep their shape. A request without a SOAPACTION header ends in a null dereference today, after the body has been read. The body is still read first and the dereference still happens before anything reaches the queue, just inside the helper. An index beyond the known names still fails on the array access while the description is being built. I do not add handling for either, as this is about how the texts are written and not about what the server tolerates.

The comments have to move along with the code. The remark that ST always claims a MediaRenderer, even for devices with another service type, belongs with the search reply and no longer with the loop. The loop keeps the explanation of one reply per name. The note about the header format and the one about unescaping only the ampersand go with the method that does that work, while the branch in the handler keeps just the example of how the path gives the index.

No new test is needed to pin this down. The tests for the casting manager and the two player screens already find devices through these replies and compare recorded texts such as "0 Play", "1 Stop" and "0 Stop", so a lost CRLF or a misplaced space should show there. What is worth checking by eye is the pair of empty strings at the end of the search reply and the order of the closing tags, which the new layout makes a matter of reading down a column.

@@ -37,6 +37,12 @@
  * "&lt;device index&gt; &lt;action&gt; [CurrentURI]".
  */
 public class StandInRenderer implements AutoCloseable {
+
+    /**
+     * The exact tag name does not match CurrentURIMetaData, and the lazy group stops at the first
+     * closing tag.
+     */
+    private static final Pattern CURRENT_URI = Pattern.compile("<CurrentURI>(.*?)</CurrentURI>");
 
     private final String[] names;
     private final String serviceType;
@@ -78,6 +84,22 @@
         ProjectionScreenManage.searchMillis = 1500;
     }
 
+    /**
+     * The answer to a search for device i. ST always claims a MediaRenderer, even for withService
+     * devices, so the manager can only tell them apart by the service list in the description.
+     */
+    private String searchReply(int i) {
+        // The two empty strings at the end give the blank line that closes the headers.
+        return String.join("\r\n",
+                "HTTP/1.1 200 OK",
+                "CACHE-CONTROL: max-age=1800",
+                "Location: http://127.0.0.1:" + http.getAddress().getPort() + "/device" + i + ".xml",
+                "ST: " + ProjectionScreenManage.MEDIA_RENDERER,
+                "USN: uuid:tv-" + i,
+                "",
+                "");
+    }
+
     private void answerSearches() {
         // One buffer serves every packet; each packet is copied into a String before the next
         // receive, and anything past 2048 bytes is cut off.
@@ -91,14 +113,9 @@
                     continue;
                 }
                 // One reply per name, each carrying its index: two names give /device0.xml with
-                // uuid:tv-0 and /device1.xml with uuid:tv-1. ST always claims a MediaRenderer,
-                // even for withService devices, so the manager can only tell them apart by the
-                // service list in the description.
+                // uuid:tv-0 and /device1.xml with uuid:tv-1.
                 for (int i = 0; i < names.length; i++) {
-                    byte[] answer = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLocation: http://127.0.0.1:"
-                            + http.getAddress().getPort() + "/device" + i + ".xml\r\nST: "
-                            + ProjectionScreenManage.MEDIA_RENDERER + "\r\nUSN: uuid:tv-" + i + "\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII);
+                    byte[] answer = searchReply(i).getBytes(StandardCharsets.US_ASCII);
                     // Replies go straight back to the sender's address and port.
                     ssdp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
                 }
@@ -116,24 +133,12 @@
         if (path.startsWith("/device")) {
             // The index is all digits in the path: "/device1.xml" gives "1", so names[1].
             int i = Integer.parseInt(path.replaceAll("\\D", ""));
-            body = "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-                    + "<deviceType>" + ProjectionScreenManage.MEDIA_RENDERER + "</deviceType><friendlyName>" + names[i]
-                    + "</friendlyName><UDN>uuid:tv-" + i + "</UDN><serviceList><service><serviceType>" + serviceType
-                    + "</serviceType><controlURL>control" + i + "</controlURL></service></serviceList></device></root>";
+            body = deviceDescription(i);
         } else {
             String request = read(exchange.getRequestBody());
-            String action = exchange.getRequestHeaders().getFirst("SOAPACTION");
-            // The header reads like "\"...:AVTransport:1#Play\""; keeping the text after '#' and
-            // dropping quotes leaves Play. Without '#', indexOf gives -1 and the whole value is
-            // kept.
-            action = action.substring(action.indexOf('#') + 1).replace("\"", "");
-            // The exact tag name does not match CurrentURIMetaData, and the lazy group stops at
-            // the first closing tag.
-            Matcher uri = Pattern.compile("<CurrentURI>(.*?)</CurrentURI>").matcher(request);
-            // "/control0" gives index "0"; only &amp; is unescaped, so "a=1&amp;b=2" is recorded
-            // as "a=1&b=2".
-            actions.add(path.replaceAll("\\D", "") + " " + action
-                    + (uri.find() ? " " + uri.group(1).replace("&amp;", "&") : ""));
+            String soapAction = exchange.getRequestHeaders().getFirst("SOAPACTION");
+            // "/control0" gives index "0".
+            actions.add(describeAction(path.replaceAll("\\D", ""), soapAction, request));
             body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body/></s:Envelope>";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -144,11 +149,44 @@
         }
     }
 
+    /** The description of device i, with its one service and that service's control URL. */
+    private String deviceDescription(int i) {
+        // Joined with nothing in between, so the document goes out as a single line.
+        return String.join("",
+                "<?xml version=\"1.0\"?>",
+                "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">",
+                "<device>",
+                "<deviceType>" + ProjectionScreenManage.MEDIA_RENDERER + "</deviceType>",
+                "<friendlyName>" + names[i] + "</friendlyName>",
+                "<UDN>uuid:tv-" + i + "</UDN>",
+                "<serviceList>",
+                "<service>",
+                "<serviceType>" + serviceType + "</serviceType>",
+                "<controlURL>control" + i + "</controlURL>",
+                "</service>",
+                "</serviceList>",
+                "</device>",
+                "</root>");
+    }
+
     /**
      * Also used by the test to read the body of a range response.
      */
     static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The text recorded for a control call: index, action and, if the request has one, its CurrentURI. */
+    private static String describeAction(String index, String soapAction, String request) {
+        // The header reads like "\"...:AVTransport:1#Play\""; keeping the text after '#' and
+        // dropping quotes leaves Play. Without '#', indexOf gives -1 and the whole value is kept.
+        String action = soapAction.substring(soapAction.indexOf('#') + 1).replace("\"", "");
+        Matcher uri = CURRENT_URI.matcher(request);
+        if (!uri.find()) {
+            return index + " " + action;
+        }
+        // Only &amp; is unescaped, so "a=1&amp;b=2" is recorded as "a=1&b=2".
+        return index + " " + action + " " + uri.group(1).replace("&amp;", "&");
     }
 
     /** The next action a device received, waiting up to 10 s; null when none came. */
